When a supplier record's id is changed, the name and logo are recomputed but the terms link is not always reset. An id with no terms link, or with no known supplier at all, keeps whatever link the previous id left behind, so the record can show another supplier's terms. The mapping from id to supplier data is also a long switch, and callers have no way to ask whether an id is supported. Reassigning the id should fully reset the derived data, and callers should be able to check whether an id is a known supplier.

Today setId stores the id and then calls setDataAccordingToId. That method starts from the defaults "Unknown", icon 0 and a null URL string. It runs a switch over the SupplierIdentifiable constants and then calls setName, setTermsAndConditionsURL and setIconRes. Name and icon are always overwritten. The terms link goes through the String overload of setTermsAndConditionsURL, and that overload does nothing for a null argument. Its own javadoc and the field comment say so.

That gap is the bug. Take a record set to a supplier whose case supplies a terms link, then given id 19, which has no case. Today the name becomes "Unknown" and the icon becomes 0, but termsAndConditionsURL_ still holds the earlier supplier's URL. The same happens when the new id's case sets no URL, as the SKOOSH and PRICE_U_ROOM cases do. The comment after the switch admits it: "The URL changes only when the case supplied a string." The header comment claims that setting name or icon before setId has no lasting effect. That holds for name and icon but not for the link, so the record is only partly derived from its id.

The simple fix is to end setDataAccordingToId with the URL overload when the string is null. While I'm in this method I also want to deal with the switch. Each supplier's data is spread over up to three assignments and a break. Nothing outside the switch can tell whether an id is supported. A caller who wants to tell a real supplier from the "Unknown" fallback has to compare the name to a literal. So I'm replacing the switch with a static table from id to an immutable descriptor holding name, icon resource and parsed terms URL, and adding a static query over that table.

The table is a private static final Map<Integer, SupplierInfo>. It is built in a static block through a register helper and then wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. SupplierInfo is a private static final nested class with three final fields. It is not part of the instance's state, so serialization is unaffected. The instance fields, serialVersionUID and CREATOR stay exactly as they are, and no saved or parceled data depends on the table. The entries copy the current cases one for one. Cases that set no icon register 0, and cases that set no link register null. TOTAL_STAY stays without an entry, as it is today, because I have no logo or link to give it.

A switch has one safety property: two cases with the same constant do not compile. A map would silently let the second put win. To keep that protection, register throws IllegalStateException when an id is already present. A duplicate then fails loudly on class initialisation instead of quietly replacing a supplier's data. That also makes the comment about compile-time constants obsolete, because the map does not need them, so that comment goes away.

I parse the terms strings once, inside register, through a small parseURL helper. It returns null for null input and logs a MalformedURLException with LogManager.e, as the string setter does today. All the current strings are well formed, so every linked entry ends up with a URL. Sharing one URL instance across records is safe because java.net.URL is immutable, and clone is already shallow.

The rewritten setDataAccordingToId looks up the descriptor and applies it through the same three setters, in the same order: name, terms URL, icon. Any subclass that overrides a setter sees the calls in the order it sees them today. The terms value is now a URL, so the call resolves to the URL overload, which stores directly and clears the field for null. That one change fixes the stale link. An unmatched id falls back to a shared UNKNOWN descriptor with "Unknown", 0 and null, which matches today's defaults.

A null id must keep behaving as it does today. The current switch unboxes getId, so a null id throws a NullPointerException from setDataAccordingToId. If I passed the Integer straight to Map.get, a null id would quietly become "Unknown" instead. The lookup helper therefore takes a primitive int and is called with this.getId(), which keeps the same unboxing point and the same exception. Silently changing how null ids are treated is a separate decision and not part of this task.

The new public entry point is a static isKnownSupplierId(int) that returns whether the table contains the id. I'm deliberately not adding an instance isKnownSupplier() getter. The parent class probably handles parceling or serialization generically, and a new bean-style boolean accessor could turn up as an extra property in a serialized form. The static method gives callers what they need without that risk.

Here is the first example under the current code. A fresh record is set to a linked supplier and then given id 12. The result is name "Unknown", icon 0 and the previous supplier's URL. With the table, the result is name "Unknown", icon 0 and a null URL. A fresh record set to id 12 gets "Unknown", 0 and null under both versions, because the field starts null.

The second example is a fresh record set to a linked supplier. The name, icon and URL equal those of that supplier's former case under both versions. So first-time assignment, which is how records are normally built, gives identical results, and only reassignment changes. isKnownSupplierId(19) returns false, and isKnownSupplierId returns true for every constant the switch used to handle.

There is one small behavioural edge. Before, a malformed link in a case would have been logged and left the previous URL in place. Now it is logged at class initialisation and the entry carries null, so setId clears the field. No current entry is malformed, so nothing observable changes today, but the outcome now consistently depends on the id alone.

The comments need mending. The header now describes a lookup table instead of a switch. It says id 19 also leaves no terms URL, and that setting the terms URL before setId has no lasting effect either. The iconRes_ comment talks about entries instead of matched cases. The termsAndConditionsURL_ comment keeps its note about the string setter and adds that setId clears the field when the id has no link. The javadoc on the URL overload, which says the string overload never clears the field, stays true.

A test should cover these cases. Reassigning from a linked id to id 19, and to an id whose entry has no link, must leave the URL null. For every supported constant, the name, icon and URL must equal the values the switch produced. isKnownSupplierId must return false for 19 and true for each supported constant. setId(null) must still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Supplier-like record with a single results-size logo and no large logo. Its setId
- * override derives the name, icon and terms URL from the numeric id through a switch over
- * SupplierIdentifiable. Unlike Supplier, it has no case for TOTAL_STAY, so setId(19) leaves the
- * name "Unknown" and the icon 0. The SKOOSH case sets only a name. The string URL setter parses
- * its input and delegates to the URL overload, logging parse failures. Setting the name or icon
- * before setId has no lasting effect, because setId overwrites both.
+ * override derives the name, icon and terms URL from the numeric id through a lookup table keyed
+ * by SupplierIdentifiable values. Unlike Supplier, the table has no entry for TOTAL_STAY, so
+ * setId(19) leaves the name "Unknown", the icon 0 and no terms URL. The SKOOSH entry sets only a
+ * name. The string URL setter parses its input and delegates to the URL overload, logging parse
+ * failures. Setting the name, icon or terms URL before setId has no lasting effect, because setId
+ * overwrites all three.
  */
 package com.valvanex.android.domains.classes.suppliers;
 
@@ -17,7 +18,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SupplierBackup extends Identifiable implements Serializable, Cloneable {
 
@@ -32,17 +36,116 @@
      */
     public static final Parcelable.Creator<SupplierBackup> CREATOR = getCreator(SupplierBackup.class);
 
+    /**
+     * Applied by setId for ids that have no entry in the table.
+     */
+    private static final SupplierInfo UNKNOWN = new SupplierInfo("Unknown", 0, null);
+
+    /**
+     * Maps each supported supplier id to the name, logo and terms link that setId applies.
+     */
+    private static final Map<Integer, SupplierInfo> SUPPLIERS;
+
+    static {
+        Map<Integer, SupplierInfo> suppliers = new HashMap<Integer, SupplierInfo>();
+        // No terms link for this supplier.
+        register(suppliers, SupplierIdentifiable.VALVANEX, "Valvanex", 0, null);
+        register(suppliers, SupplierIdentifiable.TRAVEL_NOW, "TravelNow", R.drawable.logo_results_travelnow,
+                "http://www.travelnow.com/templates/336616/terms-of-use?lang=en&currency=GBP&secureUrlFromDataBridge=https%3A%2F%2Fwww.travelnow.com&requestVersion=V2&source=g3");
+        register(suppliers, SupplierIdentifiable.BOOKING_COM, "Booking.com", R.drawable.logo_results_bookingdotcom,
+                "http://www.booking.com/content/terms.en.html");
+        register(suppliers, SupplierIdentifiable.EASY_TO_BOOK, "EasyToBook", R.drawable.logo_results_easytobook,
+                "http://www.easytobook.com/disclaimer/");
+        register(suppliers, SupplierIdentifiable.HOTELS_4_U, "Hotels4U", R.drawable.logo_results_hotels4u,
+                "https://secure.hotels4u.com/bookingconditions.aspx");
+        register(suppliers, SupplierIdentifiable.HOSTEL_BOOKERS, "HostelBookers", R.drawable.logo_results_hotelbookers,
+                "http://www.hostelbookers.com/terms/");
+        register(suppliers, SupplierIdentifiable.EXPEDIA, "Expedia", R.drawable.logo_results_expedia,
+                "http://www.expedia.co.uk/p/support/general-booking-conditions");
+        register(suppliers, SupplierIdentifiable.AGODA, "Agoda", R.drawable.logo_results_agoda,
+                "http://www.agoda.com/info/agoda-termsofuse.html");
+        register(suppliers, SupplierIdentifiable.GET_A_ROOM, "GetARoom", R.drawable.logo_results_getaroom,
+                "http://news.getaroom.com/terms-of-use/");
+        register(suppliers, SupplierIdentifiable.VENERE, "Venere", R.drawable.logo_results_venere,
+                "http://www.venere.com/j/help/help.jsp?lg=en");
+        register(suppliers, SupplierIdentifiable.C_TRIP, "CTrip", R.drawable.logo_results_ctrip,
+                "http://pages.english.ctrip.com/Flights/Intlflight_termsandconditions.html");
+        register(suppliers, SupplierIdentifiable.E_LONG, "eLong", R.drawable.logo_results_elong,
+                "http://elong.investorroom.com/index.php?s=66");
+        register(suppliers, SupplierIdentifiable.AMOMA, "Amoma", R.drawable.logo_results_amoma,
+                "https://www.amoma.com/terms.php");
+        // Only a name is set here, so this supplier keeps icon 0 and no URL.
+        register(suppliers, SupplierIdentifiable.SKOOSH, "Skoosh", 0, null);
+        register(suppliers, SupplierIdentifiable.PRICE_U_ROOM, "PriceURoom", R.drawable.logo_results_priceuroom, null);
+        SUPPLIERS = Collections.unmodifiableMap(suppliers);
+    }
+
+    /**
+     * The data setId derives from one supplier id. The URL is parsed once, when the table is built.
+     */
+    private static final class SupplierInfo {
+        private final String name_;
+        private final int iconRes_;
+        private final URL termsAndConditionsURL_;
+
+        SupplierInfo(String name, int iconRes, URL termsAndConditionsURL) {
+            this.name_ = name;
+            this.iconRes_ = iconRes;
+            this.termsAndConditionsURL_ = termsAndConditionsURL;
+        }
+    }
+
+    /**
+     * Rejects a repeated id, which a switch would have refused to compile, instead of letting the
+     * later entry silently replace the earlier one.
+     */
+    private static void register(Map<Integer, SupplierInfo> suppliers, int id, String name, int iconRes,
+            String termsAndConditionsURL) {
+        if (suppliers.containsKey(id)) {
+            throw new IllegalStateException("Duplicate supplier id " + id);
+        }
+        suppliers.put(id, new SupplierInfo(name, iconRes, parseURL(termsAndConditionsURL)));
+    }
+
+    /**
+     * Returns null for null input, and logs a malformed link and returns null for it.
+     */
+    private static URL parseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            LogManager.e(e);
+            return null;
+        }
+    }
+
+    private static SupplierInfo lookup(int id) {
+        SupplierInfo info = SUPPLIERS.get(id);
+        return info != null ? info : UNKNOWN;
+    }
+
+    /**
+     * Tells a supported supplier id from one that setId would turn into "Unknown".
+     */
+    public static boolean isKnownSupplierId(int id) {
+        return SUPPLIERS.containsKey(id);
+    }
+
     private String name_;
     /**
-     * A drawable resource id. After setId it is 0 when the matched case has no logo, or when no
-     * case matches.
+     * A drawable resource id. After setId it is 0 when the id's entry has no logo, or when the id
+     * has no entry.
      */
     private Integer iconRes_;
     private String type_;
     private String phoneNumber_;
     private String termsAndConditions_;
     /**
-     * Holds the parsed URL. A null string passed to the string setter leaves it untouched.
+     * Holds the parsed URL. A null string passed to the string setter leaves it untouched, but
+     * setId clears it when the id has no terms link.
      */
     private URL termsAndConditionsURL_;
 
@@ -75,92 +178,14 @@
     }
 
     private void setDataAccordingToId() {
-        // These values remain for ids without a case, such as 19 or 12: "Unknown", icon 0 and no
-        // URL.
-        String name = "Unknown";
-        // Stays null for VALVANEX, SKOOSH and PRICE_U_ROOM, which have no terms link here.
-        String termsAndConditionsURL = null;
-        // A primitive int, so an unmatched id stores 0 and not null in the Integer field.
-        int iconRes = 0;
-        // This switch depends on the interface values staying compile-time constants.
-        switch (this.getId()) {
-            case SupplierIdentifiable.VALVANEX:
-                name = "Valvanex";
-                break;
-            case SupplierIdentifiable.TRAVEL_NOW:
-                name = "TravelNow";
-                iconRes = R.drawable.logo_results_travelnow;
-                termsAndConditionsURL = "http://www.travelnow.com/templates/336616/terms-of-use?lang=en&currency=GBP&secureUrlFromDataBridge=https%3A%2F%2Fwww.travelnow.com&requestVersion=V2&source=g3";
-                break;
-            case SupplierIdentifiable.BOOKING_COM:
-                name = "Booking.com";
-                iconRes = R.drawable.logo_results_bookingdotcom;
-                termsAndConditionsURL = "http://www.booking.com/content/terms.en.html";
-                break;
-            case SupplierIdentifiable.EASY_TO_BOOK:
-                name = "EasyToBook";
-                iconRes = R.drawable.logo_results_easytobook;
-                termsAndConditionsURL = "http://www.easytobook.com/disclaimer/";
-                break;
-            case SupplierIdentifiable.HOTELS_4_U:
-                name = "Hotels4U";
-                iconRes = R.drawable.logo_results_hotels4u;
-                termsAndConditionsURL = "https://secure.hotels4u.com/bookingconditions.aspx";
-                break;
-            case SupplierIdentifiable.HOSTEL_BOOKERS:
-                name = "HostelBookers";
-                iconRes = R.drawable.logo_results_hotelbookers;
-                termsAndConditionsURL = "http://www.hostelbookers.com/terms/";
-                break;
-            case SupplierIdentifiable.EXPEDIA:
-                name = "Expedia";
-                iconRes = R.drawable.logo_results_expedia;
-                termsAndConditionsURL = "http://www.expedia.co.uk/p/support/general-booking-conditions";
-                break;
-            case SupplierIdentifiable.AGODA:
-                name = "Agoda";
-                iconRes = R.drawable.logo_results_agoda;
-                termsAndConditionsURL = "http://www.agoda.com/info/agoda-termsofuse.html";
-                break;
-            case SupplierIdentifiable.GET_A_ROOM:
-                name = "GetARoom";
-                iconRes = R.drawable.logo_results_getaroom;
-                termsAndConditionsURL = "http://news.getaroom.com/terms-of-use/";
-                break;
-            case SupplierIdentifiable.VENERE:
-                name = "Venere";
-                iconRes = R.drawable.logo_results_venere;
-                termsAndConditionsURL = "http://www.venere.com/j/help/help.jsp?lg=en";
-                break;
-            case SupplierIdentifiable.C_TRIP:
-                name = "CTrip";
-                iconRes = R.drawable.logo_results_ctrip;
-                termsAndConditionsURL = "http://pages.english.ctrip.com/Flights/Intlflight_termsandconditions.html";
-                break;
-            case SupplierIdentifiable.E_LONG:
-                name = "eLong";
-                iconRes = R.drawable.logo_results_elong;
-                termsAndConditionsURL = "http://elong.investorroom.com/index.php?s=66";
-                break;
-            case SupplierIdentifiable.AMOMA:
-                name = "Amoma";
-                iconRes = R.drawable.logo_results_amoma;
-                termsAndConditionsURL = "https://www.amoma.com/terms.php";
-                break;
-            // Only a name is set here, so this supplier keeps icon 0 and no URL.
-            case SupplierIdentifiable.SKOOSH:
-                name = "Skoosh";
-                break;
-            case SupplierIdentifiable.PRICE_U_ROOM:
-                name = "PriceURoom";
-                iconRes = R.drawable.logo_results_priceuroom;
-                break;
-        }
-        // Runs after the switch on every setId call, replacing the name and icon. The URL changes
-        // only when the case supplied a string.
-        this.setName(name);
-        this.setTermsAndConditionsURL(termsAndConditionsURL);
-        this.setIconRes(iconRes);
+        // Ids without an entry, such as 19 or 12, get "Unknown", icon 0 and no URL. The id is
+        // unboxed here, so a null id still throws as it did before.
+        SupplierInfo info = lookup(this.getId());
+        // Runs on every setId call, replacing the name, the icon and the URL. The URL overload is
+        // used, so an id without a terms link clears any link left by an earlier id.
+        this.setName(info.name_);
+        this.setTermsAndConditionsURL(info.termsAndConditionsURL_);
+        this.setIconRes(info.iconRes_);
     }
 
     public String getName() {
